The card coupon screen always opens on "优惠券", so a screen that wants to send the user straight to "联卡券" can't. Let whoever opens it choose the starting tab by position. Opening it without a choice, or with an invalid one, should still land on the first tab.

The screen holds two titles in tabList, "优惠券" at index 0 and "联卡券" at index 1, and nothing in the tab setup asks which one the opener wants. The pager therefore starts at its own default, the first page, and the user has to tap across. The personal page starts this activity by class alone, behind a login check, and that launch has to keep behaving as it does now.

An optional Int in the launching intent suits this best, because the activity is started through an intent anyway and an absent value has a natural default. I use the tabList index as the value and not the fragment type, since the tabs themselves are addressed by index and a second numbering would invite off-by-one mistakes. The key has to be public so that openers can use it; the default can stay private. Whether the shared start helper has a form that passes extras through to the intent still has to be checked when the first such opener is written.

Timing matters. The selection has to come after the tab listener is registered, otherwise the page would move while typeField kept its old value. Selecting through the TabLayout tab, which is tied to the pager, moves both together. I skip the call for index 0, so an ordinary launch triggers no extra reselect callback, and I check the index against tabList.indices so a bad value is ignored.

With an extra of 1, today the value is ignored and "优惠券" shows; afterwards "联卡券" is selected and typeField becomes 1. With 5 or -1, the first tab shows both before and after. A test should pin down those cases plus a launch with no extra. It should also cover recreation after the user has switched tabs: the pager probably restores its own page after this setup and so wins over the intent, but that is worth confirming.

@@ -31,6 +31,16 @@
     private lateinit var loadingDialog: LoadingDialog
     private val tabList: ArrayList<String> = arrayListOf("优惠券", "联卡券")
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+
+    companion object {
+        /**
+         * Optional Int extra: the tabList index of the tab to open on. When it is missing or out of
+         * range, the first tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 
     override fun initViewModel(): CardCouponViewModel {
         val factory: ViewModelProvider.Factory =
@@ -87,6 +97,12 @@
             }
 
         })
+        // Selected only after the listener is added, so that typeField follows the requested tab.
+        // An index outside tabList is ignored.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        if (initialTab != DEFAULT_TAB_INDEX && initialTab in tabList.indices) {
+            tabLayout.getTabAt(initialTab)?.select()
+        }
     }
 
     private fun initViewObservable() {
